In the string sensor history, getNormalizedValues repeats getValues' field read instead of being defined by it. truncate also wraps a single null-guarded copy in a nested block. Both should be simpler and behave exactly as today.

The class keeps one array of raw string readings. Two members are more roundabout than they need to be. getNormalizedValues returns `_values` directly, next to a comment saying it is the same array as getValues. So the idea that "normalized equals raw" is written twice: once as a field read and once in prose. If the raw accessor ever changes, the normalized view silently stops following it. truncate first calls the base class, then has an `if (_values != null)` block with a two-line comment around one `Arrays.copyOf` assignment. That is a lot of structure for one conditional value.

I want getNormalizedValues to return `getValues()`. That states the relationship in code rather than in a comment, and it keeps a single definition of what the readings are. I considered building a normalized copy the way numeric histories probably do. That would contradict normalizeSensorValues, which stays a no-op, and it would add a second array to keep in step for no gain. For truncate, a conditional expression assigns `_values` in one statement: null stays null, otherwise it becomes the shortened copy. The comment is folded to say both things. I keep the field access here rather than going through setValues, so truncate's behaviour does not depend on any override.

Results must not move. For a history holding {"a","b","c"}, truncate(1) leaves {"a","b"} both now and afterwards, and getNormalizedValues returns that same array instance, as getValues does. For a history built with null values, truncate(2) leaves `_values` null under both forms, and getNormalizedValues still returns null. A count larger than the array length still throws NegativeArraySizeException from Arrays.copyOf, exactly as it does now. I am not quietly changing that.

Callers elsewhere read the array through getValues and replace it through setValues. After setValues, getNormalizedValues still returns the newly set array. A test should pin down that getNormalizedValues is the identical instance to getValues before and after setValues and truncate, and that truncate on a null-valued history leaves the values null.

@@ -29,8 +29,9 @@
     //----------------------------------------------------------------------------------------------------------------
     public String[] getNormalizedValues()
     {
-        // Returns the same array as getValues, since string readings are not transformed.
-        return _values;
+        // String readings are never transformed, so the normalized view is whatever getValues
+        // returns, including after setValues or truncate replace the array.
+        return getValues();
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -69,11 +70,8 @@
     public void truncate(int count)
     {
         super.truncate(count);
-        if (_values != null)
-        {
-            // Keeps the first length minus count strings, matching the rows the base history
-            // drops.
-            _values = Arrays.copyOf(_values, _values.length - count);
-        }
+        // Keeps the first length minus count strings, matching the rows the base history drops;
+        // a history without values keeps none.
+        _values = (_values == null) ? null : Arrays.copyOf(_values, _values.length - count);
     }
 }
